The feedback list starts a new fetch every time the screen comes back to the front, and every reply is applied as it arrives. If an earlier, slower fetch answers after a newer one, its older list replaces the fresher one, and its timeout or error toasts still show up. Replies also land while another screen is covering this one. On top of that, each refresh snaps the list back to the top, so a user returning from a feedback entry loses their place. Returning to the list should show only the newest result and keep the reader's position.

Today onResume builds a HuoqufankuiThread with yijianhandler and the stored userId and starts it. Every message the thread sends goes straight into yijianhandler, which acts on it without asking where it came from. For what 1 it takes the "list" out of the bundle, assigns it to arraylist, builds a fresh YijianAdapter over it and calls list.setAdapter. For 2, 3 and 4 it shows a long toast. Nothing ties a reply to the fetch that asked for it, and nothing checks whether the screen is still in front.

Because the fetch sits in onResume, a user who opens an entry and comes back quickly has two fetches in flight, and a visit to FabiaoyijianActivity does the same. The network decides the order of the answers. Say fetch A starts on the first resume and fetch B on the second, and A is the slower one. B's list is shown, then A arrives and replaces it with an older list. A failed older fetch can likewise show "网络连接超时，请重新连接！" right after the newer fetch has already shown a good list. Replies that arrive while PageyijianActivity is on top are also applied to a screen nobody sees. That work is wasted, because the following onResume fetches again anyway.

The second problem sits in case 1 itself. Setting a new adapter on a ListView resets its scroll position. Say the user has scrolled so row 12 is at the top, 30 pixels clipped. They open it, read it and press back. onResume fetches, case 1 runs, setAdapter is called, and the list jumps back to row 0. Since the whole point of fetching in onResume is to refresh on return, every return costs the user their place. Both problems come from the same design, a refresh on every resume applied blindly, so I am treating them as one job.

For ordering, I want each fetch to carry an identity the reply can be checked against. The thread builds its own messages and I should not change HuoqufankuiThread or the shape of what it sends. The hook I have is the Handler I pass to its constructor. So onResume will bump an int field, fetchGeneration, and capture the new value in a final local. It then builds a small Handler for this fetch alone and passes it to the thread in place of yijianhandler. That handler checks whether its captured generation still equals fetchGeneration and whether the screen is resumed. If both hold, it hands the message to yijianhandler.handleMessage. Otherwise it drops it. Because the forwarding handler is also created on the main thread without a looper argument, it runs on the main thread like yijianhandler. Calling handleMessage directly is synchronous, so the message is not recycled before yijianhandler is done with it.

I considered tagging messages with the userId or a timestamp inside yijianhandler, but the thread decides what goes into the bundle, and I cannot rely on anything beyond "list". I also considered cancelling the old thread. The only call on HuoqufankuiThread I know is doStart, so I cannot promise a stop method exists. Filtering at the handler needs nothing from the thread beyond what it already uses, and it works whether the thread posts right away or with delays.

For the screen state I add a boolean resumed, set true at the start of onResume and false in a new onPause. onPause also calls removeCallbacksAndMessages(null) on the current fetch handler. Anything already queued but not yet handled is then thrown away rather than waiting to be filtered. Dropping results while paused loses nothing, because any return to this screen goes through onResume and starts a new fetch. I keep the handler in a field, fetchHandler, only so onPause can reach it. It is null before the first resume, so onPause checks for that.

yijianhandler stays as it is, with the same name, the same type and the same cases. Anything that gets the activity, such as the test that takes it from a controller, still finds the field. Sending a message to it directly still has the same effect as before. Only the path from the thread to it gains the filter. The toast texts, the message codes and the way the userId is read with an empty-string default all stay unchanged.

For the scroll position, case 1 will read list.getFirstVisiblePosition() and the top of list.getChildAt(0) before swapping in the new adapter. After setAdapter it calls list.setSelectionFromTop with those two values. In the earlier example that is row 12 with a top of -30, so the user lands where they left off. On the very first load the list has no adapter and no children, so the position is 0 and the child is null. I treat that as a top of 0 and skip the restore, and the first load looks exactly as it does now.

The new list may be shorter than the old position. If the user was at row 12 and the refreshed list has only 5 entries, I do not want to ask the ListView for a row it does not have. The restore only happens when the saved position is below arraylist.size(), so in that case the list simply starts at the top. I also check arraylist against null before calling size. A reply without a list would fail in the adapter just as it does today, and I am not changing that, but my new code should not add a second way to fail.

The click listener still reads arraylist, and case 1 still assigns it just before the statement that builds the adapter. So a tapped position keeps matching the rows on screen, and the listener needs no change. Comments need fixing in three places: the header, which says the thread gets the activity's handler, the note above yijianhandler, which should say that threads now reach it only through the forwarder, and the onResume comment, which should describe the generation check. The case 1 comment gets a line about the kept scroll position.

A test should pin down several things. Two messages with what 1 sent through the handler from an earlier fetch after a later one has started should leave the later list on screen. A message delivered after onPause should neither change arraylist nor show a toast. A message sent straight to yijianhandler should still replace the list. After a reload with the list scrolled to a row that still exists, getFirstVisiblePosition should return that row. A reload with a shorter list should end up at row 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's feedback entries, and opens a detail screen for a tapped entry or a
  * writing screen from the yijianfankui view. Each onResume starts a HuoqufankuiThread with the
- * activity's handler and the userId stored in the HongshiziloginSp preferences. The handler swaps
- * in a new list and adapter when a message has what 1, and shows a toast for 2, 3 or 4. The row
+ * per-fetch handler and the userId stored in the HongshiziloginSp preferences. That handler passes
+ * a reply on to the activity's handler only while the screen is resumed and only for the newest
+ * fetch, so a slower earlier fetch cannot overwrite a newer list or show a stale toast. The
+ * activity's handler swaps in a new list and adapter, keeping the scroll position where the rows
+ * still exist, when a message has what 1, and shows a toast for 2, 3 or 4. The row
  * click listener reads the same arraylist field the handler replaces, so a tapped position is
  * looked up in the most recently delivered list.
  */
@@ -33,6 +36,15 @@
 	private YijianAdapter yijianAdapter;
     private SharedPreferences sp;
 	private TextView yijianfankui;
+	/**
+	 * Counts the fetches started by onResume; only replies from the fetch whose number is still
+	 * current reach yijianhandler.
+	 */
+	private int fetchGeneration = 0;
+	/** True between onResume and onPause; replies arriving outside that window are dropped. */
+	private boolean resumed = false;
+	/** The forwarding handler of the newest fetch, kept so onPause can clear its queue. */
+	private Handler fetchHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +85,29 @@
 	}
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the activity,
-	 * which is the main thread; that is why its cases may touch views directly.
+	 * which is the main thread; that is why its cases may touch views directly. Fetch threads do
+	 * not post to it themselves: the per-fetch handler built in onResume forwards only the replies
+	 * of the newest fetch, and only while the screen is resumed.
 	 */
 	Handler yijianhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// A new adapter is built over each delivered list, so the field used by the click
-				// listener and the adapter shown on screen hold the same data.
+				// listener and the adapter shown on screen hold the same data. Setting an adapter
+				// scrolls back to the top, so the row at the top and its offset are read first and
+				// restored afterwards, as long as the new list still has that row.
+				int firstVisible = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");						
 				yijianAdapter = new YijianAdapter(
 						Yijianfanguiactivity.this, arraylist);
 				list.setAdapter(yijianAdapter);
+				if ((firstVisible > 0 || top != 0) && arraylist != null
+						&& firstVisible < arraylist.size()) {
+					list.setSelectionFromTop(firstVisible, top);
+				}
 				break;
 			case 2:				    
 				Toast.makeText(Yijianfanguiactivity.this, "网络连接超时，请重新连接！", Toast.LENGTH_LONG).show();
@@ -104,11 +127,36 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// Fetching here instead of in onCreate reloads the list every time the screen returns to
 		// the front, including after coming back from FabiaoyijianActivity. If no userId is
-		// stored, an empty string is sent.
-		HuoqufankuiThread fankuiThread = new HuoqufankuiThread(Yijianfanguiactivity.this,yijianhandler,sp.getString("userId", ""));
+		// stored, an empty string is sent. Each fetch gets its own number; its replies are
+		// forwarded to yijianhandler only while that number is still the newest and the screen
+		// is resumed, so an older fetch that answers late changes nothing.
+		fetchGeneration++;
+		final int generation = fetchGeneration;
+		fetchHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (!resumed || generation != fetchGeneration) {
+					return;
+				}
+				yijianhandler.handleMessage(msg);
+			}
+		};
+		HuoqufankuiThread fankuiThread = new HuoqufankuiThread(Yijianfanguiactivity.this,fetchHandler,sp.getString("userId", ""));
 		fankuiThread.doStart();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Replies arriving while another screen is in front are not needed: the next onResume
+		// fetches again. Anything already queued for the current fetch is discarded here.
+		resumed = false;
+		if (fetchHandler != null) {
+			fetchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
